Every download request goes out with exactly the SDK's built-in User-Agent, and any User-Agent the embedding app sets on a request is replaced. An app therefore has no way to identify itself or its version to the download servers, which makes server-side traffic analysis and troubleshooting per app impossible. Integrators should be able to give one extra product token, such as "launcher/3.1", when they set up the interceptor. It should be sent after the standard SDK agent on every request. Setups that pass nothing must keep sending the exact User-Agent they send today.

Right now the interceptor starts every request by calling builder.header("User-Agent", Version.UA). The comment above that call notes that header() replaces any User-Agent already on the request instead of adding a second one. That behaviour makes sense because the SDK wants one consistent agent string. It also means an app-level User-Agent never survives, and there is nowhere else to say who is downloading. The value is hard-wired to Version.UA, and the class has no state or constructor through which it could be configured.

What I want is a small configuration point on the interceptor itself. The class is built once and then installed on the client, so the constructor is the natural place to take an optional suffix. I am adding a constructor that accepts a suffix string, plus an explicit no-argument constructor that delegates with null. Today the class relies on the implicit default constructor, so any existing "new HeaderInterceptor()" has to keep compiling and behaving the same. The explicit no-arg constructor keeps that call valid.

The suffix appends to Version.UA rather than replacing it. Servers very likely key on the SDK token, and a full override would let an app break that. Product tokens separated by a single space are the normal way to layer agents, so the result is Version.UA, then a space, then the trimmed suffix. I also thought about keeping a caller-provided User-Agent from the request and adding the SDK token to it. That would turn the existing "replace" contract into per-request merging, and a later interceptor change could easily produce two agents. A single value fixed at construction is simpler to reason about and cannot vary between requests.

The string is built once in the constructor by a private static helper and stored in a final field, userAgent. intercept then calls builder.header("User-Agent", userAgent). That avoids repeating the concatenation on every request, and the interceptor stays immutable, so it is safe to share across the dispatcher's threads just as it is today. The helper returns Version.UA unchanged when the suffix is null, or when it is empty after trim(). An app that passes an empty string from an unset config value therefore gets exactly today's header, without a trailing space. Surrounding whitespace is trimmed so " launcher/3.1 " does not produce a double space.

Here are two examples. With the no-arg constructor, the request carries User-Agent equal to Version.UA, exactly as it does now. With new HeaderInterceptor("launcher/3.1"), it carries Version.UA followed by " launcher/3.1". A request that already had a User-Agent set by the app still has it replaced, now by that combined value. With new HeaderInterceptor("   "), the result is plain Version.UA again.

I am not validating the characters of the suffix myself. OkHttp's header() most likely checks header values already, so a suffix with illegal characters would fail when the first request is built rather than at construction. Checking earlier would mean duplicating OkHttp's rules, and that is worth revisiting only if it causes trouble. Nothing else in intercept changes. The orbit-id header, the Accept-Encoding identity rules, the Range computation and the forced network for list requests all keep their current conditions. The one edit in intercept is the single User-Agent line.

The file's top comment currently says only that the interceptor always sets the User-Agent. I am extending it to say the value is Version.UA, optionally followed by a product token given to the constructor. I am also extending the inline comment at the header() call to say that a caller-set value is overridden by the configured one. Both comments then stay accurate.

A test should pin down four cases. The no-arg constructor sends exactly Version.UA. A non-blank suffix is appended after a single space. Null and whitespace-only suffixes fall back to plain Version.UA. A request that already has a User-Agent ends up with exactly one header carrying the configured value. An untagged request would be a good vehicle, because the User-Agent is set before the ItemTask and DownFile checks, so it also confirms that pass-through requests get the new value.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing download request. It always sets the User-Agent. When the request carries
+ * Rewrites each outgoing download request. It always sets the User-Agent, which is Version.UA
+ * optionally followed by a product token given to the constructor. When the request carries
  * both an ItemTask and a DownFile tag, it also adds the group's orbitId header, asks for an
  * uncompressed body in the range and HEAD cases, computes a Range header, and forces list requests
  * past the cache.
@@ -19,12 +20,28 @@
 import java.io.IOException;
 
 public class HeaderInterceptor implements Interceptor {
+    // Full User-Agent value sent on every request, built once at construction.
+    private final String userAgent;
+
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param uaSuffix extra product token appended after {@link Version#UA}, separated by a
+     *                 single space, e.g. "launcher/3.1". Null or blank keeps the plain UA.
+     */
+    public HeaderInterceptor(String uaSuffix) {
+        this.userAgent = buildUserAgent(uaSuffix);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request srcRequest = chain.request();
         Request.Builder builder = srcRequest.newBuilder();
-        // header() replaces any User-Agent already on the request rather than adding a second one.
-        builder.header("User-Agent", Version.UA);
+        // header() replaces any User-Agent already on the request rather than adding a second one,
+        // so a caller-set value is overridden by the configured one.
+        builder.header("User-Agent", userAgent);
 
         ItemTask itemTask = srcRequest.tag(ItemTask.class);
         DownFile downFile = srcRequest.tag(DownFile.class);
@@ -80,4 +97,16 @@
         }
         return chain.proceed(builder.build());
     }
+
+    // Appends the trimmed suffix to Version.UA; null or blank suffixes leave Version.UA as is.
+    private static String buildUserAgent(String uaSuffix) {
+        if (null == uaSuffix) {
+            return Version.UA;
+        }
+        String suffix = uaSuffix.trim();
+        if (suffix.isEmpty()) {
+            return Version.UA;
+        }
+        return Version.UA + " " + suffix;
+    }
 }
